The helper checks all sit in one test, so a failure in the cover-image check hides whether time parsing or the device helpers still work. Time parsing is also thinly covered: only "03:25", "325" and "ab:25" are tried. A zero time, a seconds-only value, a non-numeric seconds part and empty text are never checked, even though the comment promises 0 for any part that is not a number. When one of these assertions fails, the message gives only the two numbers, not the input. Each helper should be checked on its own, parsing should cover these cases, and a failure should name the input.

Today one method, `bitmapTimeAndDeviceHelpers`, does three unrelated jobs. It shows the default cover for an empty url, parses three mm:ss strings, and checks the version name and action bar height. JUnit stops a method at its first failed assertion. If the `default_cover` check fails, the parsing and device checks never run, and the report says nothing about them. These helpers share nothing except the `screen` field, so splitting them into separate test methods costs nothing. It also lets each failure be seen alone.

The parsing coverage has gaps too. The comment says two things: text without a colon gives 0, and text with a part that is not a number gives 0. Only the minutes side of the second claim is tested, with "ab:25". The seconds side, something like "03:ab", never runs. There is also no zero case, no seconds-only case such as "00:59", and no case with a two-digit minute part other than "03:25". Empty text is a natural input from a track with no duration, and it is missing as well. It has no colon, so by the stated contract it should give 0.

The third weakness is the failure message. A bare `assertEquals(0, TimeUtils.timeToMillisecond("325"))` that fails reports only the expected and actual numbers. Once there are seven or eight such lines, a failure no longer says which input went wrong. Adding cases is only useful if each failure names its input.

I see two ways to add the cases. I could write more bare `assertEquals` lines, or I could make a table of input and expected milliseconds, loop over it, and use one helper that passes a message naming the input. The file already repeats the same call shape, so the table fits well. A new case is then one row, and the message logic lives in one place. I'll keep the table as a static `Object[][]` next to the `screen` field. Each row holds a String and a boxed long, and the loop casts them back. That is less tidy than a dedicated row type, but a small test does not need a new nested class.

The helper `assertMillis(String text, long expected)` calls `assertEquals` with a message built from the input. I use the long overload on purpose. The existing lines pass an int literal to `assertEquals` against the call's result, so the return type is probably int or long. The long-taking `assertEquals(String, long, long)` accepts either by widening, so the helper compiles whatever `timeToMillisecond` returns. No new import is needed, because `assertEquals` is already statically imported and the message form is the same method family.

Two examples, taken straight from the table. "03:25" still expects 3 * 60 + 25 = 205 seconds, or 205000 ms, as it does now. A failure now reads with a prefix like timeToMillisecond("03:25") instead of just the numbers. "10:00" is 10 * 60 = 600 seconds, or 600000 ms, and "00:59" is 59000 ms. Both exercise each side of the colon separately, which "03:25" alone cannot do. If minutes and seconds were swapped or mis-scaled, these two rows would show it where the mixed value might not. "03:ab" and "" both expect 0, as the comment's contract says. The existing "325" and "ab:25" rows stay with their 0 expectations.

No check is dropped or loosened. The cover assertion, the version name assertion and the action bar height assertion move into their own methods unchanged. The three original parsing inputs become table rows with the same expected values. The 3 * 60 + 25 comment moves up beside the table, and it now explains the rows generally and notes that a failure names its input. Nothing else in the comment needs to change.

I also want the file's header comment to stay accurate. It lists "mm:ss parsing" among the helpers under test. That is still true, but it now covers malformed text on purpose. A short clarification keeps the header honest about what the file pins down.

Every test still builds its `AboutActivity` through the per-instance field. So each of the three new methods gets a fresh screen, just as the other tests do, and splitting the method adds no shared state. The loop stops at the first failing row, as a plain method would, but the message identifies that row. Adding more rows later, such as for hour-long tracks, needs no other change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of helpers that screens use, run against an AboutActivity: the ad dialog gated
- * by the preference, the share chooser, the default cover image, mm:ss parsing and device info.
+ * by the preference, the share chooser, the default cover image, mm:ss parsing (well-formed and
+ * malformed text) and device info.
  */
 package com.free.mp3.search;
 
@@ -32,6 +33,22 @@
      */
     private final AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
+    /**
+     * Text and the milliseconds it should parse to. 03:25 is 3 * 60 + 25 = 205 s, or 205000 ms.
+     * Text without a colon, or with a part that is not a number, gives 0 instead of throwing.
+     * A failing row names its input in the assertion message.
+     */
+    private static final Object[][] TIME_CASES = {
+            {"03:25", 205000L},
+            {"00:00", 0L},
+            {"00:59", 59000L},
+            {"10:00", 600000L},
+            {"325", 0L},
+            {"", 0L},
+            {"ab:25", 0L},
+            {"03:ab", 0L},
+    };
+
     @Test
     public void adsShowUntilPreferencesTurnThemOff() {
         screen.loadAD();
@@ -57,19 +74,27 @@
     }
 
     @Test
-    public void bitmapTimeAndDeviceHelpers() {
+    public void emptyUrlShowsDefaultCover() {
         ImageView cover = new ImageView(screen);
         // An empty url falls back to the default_cover drawable.
         BitmapUtils.displayImage(cover, "");
         assertEquals(R.drawable.default_cover, shadowOf(cover.getDrawable()).getCreatedFromResId());
+    }
 
-        // 03:25 is 3 * 60 + 25 = 205 s, or 205000 ms. Text without a colon, or with a part that is
-        // not a number, gives 0 instead of throwing.
-        assertEquals(205000, TimeUtils.timeToMillisecond("03:25"));
-        assertEquals(0, TimeUtils.timeToMillisecond("325"));
-        assertEquals(0, TimeUtils.timeToMillisecond("ab:25"));
+    @Test
+    public void timeParsingHandlesWellFormedAndMalformedText() {
+        for (Object[] row : TIME_CASES) {
+            assertMillis((String) row[0], (Long) row[1]);
+        }
+    }
 
+    @Test
+    public void deviceHelpersReportVersionAndActionBarHeight() {
         assertEquals("1.0", DeviceUtil.getVersionName());
         assertTrue(DeviceUtil.getActionBarHeight(screen) > 0);
     }
+
+    private static void assertMillis(String text, long expected) {
+        assertEquals("timeToMillisecond(\"" + text + "\")", expected, TimeUtils.timeToMillisecond(text));
+    }
 }
